Sharing an H5 image only ever says "分享失败", whatever went wrong. A missing or unreadable image file is handed to the platform anyway. It should be caught before sharing starts, and platform errors should show their reason so the user knows why sharing failed.

At present onClick wraps whatever file mPath names into two UMImage objects. For any of the four share buttons it then starts a ShareAction, without checking that the file exists. If the temporary file has been deleted, or cannot be read, the problem probably only surfaces later through onError. onError then ignores the Throwable it receives and always shows the same "分享失败" toast, so a missing file and a refusal by the platform look exactly alike to the user.

I want to fix both ends of this. Before a ShareAction starts, onClick checks the file with isFile() and canRead(). If either check fails, it shows a failure toast that says the image file is missing, dismisses the dialog and returns, so no share is started. The cancel button is exempt from this check: tapping cancel must not produce a failure toast even when the file is gone. Cancel still falls through to the existing dismiss. onError now appends throwable.getMessage() to the toast when there is a message. When the Throwable is null or its message is empty, it keeps the plain "分享失败" it shows today.

I considered moving the UMImage construction inside each case of the switch. That would restructure the method without improving what the user sees, so I keep the check as a single early guard. The existing comment about rebuilding objects on every click stays true except when the guard returns early, where only the File is rebuilt.

Take mPath "/sdcard/x.png" after the file has been deleted. Today tapping the WeChat button starts a share and probably ends in "分享失败". With the guard, the user sees "分享失败，图片文件不存在" immediately and no ShareAction starts. If the platform reports an error whose message is "abc", the toast becomes "分享失败：abc" instead of "分享失败". A test should pin down both cases. It should also confirm that cancel with a missing file only dismisses the dialog, and that a readable file still reaches the switch unchanged.

@@ -89,7 +89,13 @@
 
     @Override
     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-        ToastUtil.showToast("分享失败");
+        // Surface the platform's reason when it gives one, so failures can be told apart.
+        String message = throwable == null ? null : throwable.getMessage();
+        if (message == null || message.isEmpty()) {
+            ToastUtil.showToast("分享失败");
+        } else {
+            ToastUtil.showToast("分享失败：" + message);
+        }
     }
 
     @Override
@@ -102,6 +108,15 @@
         // The File and UMImage objects are rebuilt on every click, including cancel, so a path
         // changed by a later share() call is always picked up.
         File path = new File(mPath);
+        // A missing or unreadable image would only fail later inside the platform, so report it
+        // before any ShareAction starts. Cancel skips this check and just dismisses below.
+        if (v.getId() != R.id.btn_cancel && !(path.isFile() && path.canRead())) {
+            ToastUtil.showToast("分享失败，图片文件不存在");
+            if (mCameraDialog != null) {
+                mCameraDialog.dismiss();
+            }
+            return;
+        }
         UMImage image = new UMImage(mActivity, path);
         UMImage thumb = new UMImage(mActivity, path);
         image.setThumb(thumb);
